The "not like" feedback mail opens with only a subject, so feedback arrives without the app version, Android version or device model. Prefilling the mail body with these details would make complaints easier to reproduce, without the user having to look them up.

When "not like" is pressed, the listener stores the extreme rating values and builds a mailto URI. The URI is made by joining the address and the raw subject string. Nothing goes into the body, so the mail client starts with an empty message. A user who writes in about a problem usually does not say which app build or Android release they are on, and that is exactly what I would need to follow up.

I want to prefill the body with a short footer: two blank lines for the user's own text, then a separator, the versionName from the package manager, Build.VERSION.RELEASE with SDK_INT, and the manufacturer and model. I keep this inside the existing listener rather than adding a helper elsewhere, because it is only used at this one point. Once a second query parameter exists, the raw concatenation is no longer safe. A subject such as "Feedback & ideas" currently gives "?subject=Feedback & ideas". Followed by "&body=", the ampersand would cut the subject short, and the mail client would read a bogus parameter. So I pass both subject and body through Uri.encode. That same subject then becomes "Feedback%20%26%20ideas", and the body keeps its line breaks as %0A. The comment that names the subject as the query parameter has to be updated to match.

The getPackageInfo call on the app's own package name should practically never fail. It still declares PackageManager.NameNotFoundException, so I catch it and leave a "?" placeholder, which still lets the mail be sent. The stored goals and time values, the dismissal and the order of startActivity and dismiss stay as they are. Two imports are needed: android.content.pm.PackageManager and android.os.Build. MainActivity passes its context as before, and the entry point is unchanged.

A test should check that the intent data for a subject containing "&" and spaces decodes back to the same subject. It should also check that the body parameter contains the versionName and Build.VERSION.RELEASE.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +61,21 @@
                 app.setAppRatingGoals(Integer.MIN_VALUE);
                 app.setAppRatingTime(Long.MAX_VALUE);
                 // The subject and address come from string resources and are joined into a mailto
-                // URI with the subject as a query parameter.
+                // URI with the encoded subject and a prefilled body as query parameters.
                 String subject = context.getString(R.string.apprating_email_subject);
                 String address = context.getString(R.string.apprating_email_address);
+                String versionName = "?";
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the placeholder; the mail is still useful without the version.
+                }
+                String body = "\n\n--\nApp " + versionName + ", Android " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL;
                 Intent mailto = new Intent(Intent.ACTION_VIEW);
-                mailto.setData(Uri.parse("mailto:" + address + "?subject=" + subject));
+                mailto.setData(Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject)
+                        + "&body=" + Uri.encode(body)));
                 context.startActivity(mailto);
                 dialog.dismiss();
             }
